An alert type counts as highlightable only when its indicator is exactly "1". Indicator values often come from fixed-width character columns or hand-edited configuration, where a set flag can arrive as "1 " or " 1". Those values are reported as not highlightable today, and toString shows the same wrong answer. Alerts that should stand out are therefore shown plainly with no error anywhere. Whitespace around the indicator should be ignored when deciding whether an alert is highlightable. The stored indicator string should still be returned exactly as it was set, and every other value should keep meaning "not highlightable".

The class keeps every attribute of an alert type as a plain string. Only one value is derived: isHighlightable, which is worked out from highlightableInd each time it is called. The current body is a single comparison, "1".equals(highlightableInd). The comment above it spells out the result. Null, "0", " 1" and "Y" all give false, and only the exact one-character string "1" gives true. Putting the constant first is the null guard, so an unset indicator does not throw.

That strict comparison is the weakness. An indicator like this is the sort of value that probably comes from a CHAR column or a fixed-width record, and those pad to the declared width. A flag written as "1" into a wider column comes back as "1 ", and a right-aligned one comes back as " 1". Either way the comparison fails quietly and the alert is treated as not highlightable. Nothing signals that the data was misread. The comment even lists " 1" among the false cases, but that describes the behaviour rather than justifying it. Nobody setting the flag on purpose means "off" by adding a space.

Where to fix it is the real decision, and the file offers two obvious places. One is to trim inside setHighlightableInd. The header comment says every setter stores its argument unchanged, and trimming there would break that. getHighlightableInd would also start returning something different from what was set, which changes what callers get. Worse, the fields have package access, so classes in the package can assign highlightableInd directly without going through the setter. A fix in the setter would miss those writes. The other place is the derivation itself. Trimming there covers every way the field can be filled, leaves the stored string and its getter alone, and keeps the fix where the meaning of the indicator is decided. I am putting it in the derivation.

I am moving the check into a small private static helper that takes the raw indicator. isHighlightable then delegates to it. The helper returns false for null first, because trimming null would throw, and the old code relied on the constant-first trick for that safety. After that it compares "1" against the trimmed value. Keeping it static and private makes it clear that the rule depends only on the string, and it does not widen the class's public surface.

Take two examples. With highlightableInd set to "1 ", the present code compares "1" with "1 " and returns false. The new code trims to "1" and returns true. With highlightableInd set to "Y", the present code returns false, and the new code trims to "Y", which is still not "1", so it also returns false. A null indicator gives false both before and after, and with no exception.

I am deliberately not widening what counts as "set". Accepting "Y", "true" or a lowercase form would be a guess about conventions the file shows no sign of, and it would flip results for data that is false today for a reason. Only whitespace padding is clearly an accident of storage, so only that is forgiven. For the same reason "11" and "1 1" stay false. Trimming touches only the ends of the string, not the inside.

String.trim strips every character at or below the space character from both ends. That covers tabs, carriage returns and newlines as well as spaces. That is the right scope for padding and for stray line endings in hand-edited sources. A non-breaking space is not removed, so such a value stays false. That is acceptable, since it is not the kind of padding a fixed-width column produces. A string of only whitespace trims to the empty string and gives false, the same as an empty indicator.

Several comments become false and must be corrected. The header should say that whitespace around the indicator is ignored when deriving isHighlightable, and that the stored string is never trimmed. The comment in isHighlightable should list the new true and false cases instead of naming " 1" as false. The comment in toString says an indicator of "Y" prints as false. That is still true, and it should also note that a padded "1" now prints as true, because toString calls isHighlightable and inherits the change. I am also adding a short remark on the highlightableInd field that it holds the raw, possibly padded value. Someone reading that field directly then knows to go through isHighlightable rather than compare it themselves.

The change is visible to callers in two places only. isHighlightable returns true for padded "1" values, and toString prints highlightable=true for them. getHighlightableInd, the setters, the other getters and the rest of the toString output stay exactly as they are. No stored format changes, because the field still holds whatever was put into it.

A test should pin down that "1", " 1", "1 " and a "1" wrapped in a tab and a newline all give true. It should check that null, "", " ", "0", "Y", "11" and "1 1" all give false. It should confirm that getHighlightableInd still returns "1 " unchanged after setting it, and that toString for that object ends with highlightable=true. A further case should set the field directly from within the package, bypassing the setter, to show the derivation covers that path too.

@@ -2,7 +2,8 @@
  * Holds an alert type's attributes in string fields. Each setter stores its argument unchanged and
  * each getter returns the field as stored, so nulls pass straight through. The one derived value
  * is isHighlightable, which is computed from highlightableInd on every call rather than stored.
- * toString prints that boolean in place of the raw indicator string.
+ * Whitespace around the indicator is ignored when deriving it, although the stored string itself
+ * is never trimmed. toString prints that boolean in place of the raw indicator string.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -22,6 +23,7 @@
 	String contactValue;
 	String contactType;
 	String requiredSegmentAcronym;
+	// Raw indicator exactly as supplied; it may carry padding, so use isHighlightable() to read it.
 	String highlightableInd;
 	
 	public String getCode()
@@ -96,11 +98,27 @@
 
 	public boolean isHighlightable()
     	{
-    	// Only the exact string "1" counts as highlightable, so null, "0", " 1" and "Y" all give
-    	// false. Putting the constant first means an unset indicator does not throw a
-    	// NullPointerException.
-    	return "1".equals(highlightableInd);
+    	// Whitespace around the indicator is ignored, so "1", " 1" and "1 " all count as
+    	// highlightable, while null, "", "0", "11" and "Y" give false. The stored string is left
+    	// as it is, and getHighlightableInd still returns it unchanged.
+    	return isIndicatorSet(highlightableInd);
     	}
+
+	/**
+	 * Decides whether a raw highlightable indicator means "on". The indicator may come from a
+	 * fixed-width character column, so a set flag can arrive padded as "1 " or " 1"; whitespace
+	 * at either end is therefore ignored before comparing against "1". Anything else, including
+	 * null, the empty string, "0" and "Y", still means not highlightable.
+	 */
+	private static boolean isIndicatorSet(String ind)
+		{
+		// Checked first so that an unset indicator does not throw a NullPointerException.
+		if (ind == null)
+			{
+			return false;
+			}
+		return "1".equals(ind.trim());
+		}
     	
 	public String getContactType()
 		{
@@ -146,7 +164,7 @@
 	public String toString()
 		{
 		// Null fields print as the text null, and highlightable shows the derived boolean, so an
-		// indicator of "Y" prints as false.
+		// indicator of "Y" prints as false while a padded "1 " prints as true.
 		StringBuffer sb = new StringBuffer();
 		sb.append("code="+this.code);
 		sb.append(",shortName="+this.shortName);
